The login test that checks no credentials reach the OkHttp log attaches its log handler and detaches it only after a successful wait. If the wait fails, the handler stays on a JVM-wide logger and keeps collecting other tests' traffic. It should always be detached, with the collection kept out of the test body.

In logsInAndReachesTheInstalledTrucksOfTheUsersPlant the handler setup is written inline. It builds an anonymous Handler that copies every record's message into httpLog, adds it to the "okhttp3.OkHttpClient" logger, runs loginWith and waitForMainScreen, and only then calls removeHandler. The removal is a plain statement after the wait. When waitForMainScreen gives up, for example because the main screen never starts, the method leaves by that failure and the handler is never removed. java.util.logging loggers live for the whole JVM. Each such failure leaves one more handler on that logger, still appending to a list nobody reads, for every test that runs after it. The anonymous class and the paired add and remove also take up most of the test's opening lines.

I want one helper that owns the attach and detach. It takes the list to fill and the work to run, attaches the handler and detaches it in a finally block. The test then states only what it runs while listening. I pass the work as a Supplier so the test gets back the LoginActivity it needs later for getNextStartedActivity and for building MainActivity. A Runnable would force a one-element array or a field to carry the activity out of the lambda. I hand in the list rather than returning it for the same reason: the result slot is already used by the activity. The file already spells out java.io.IOException in place, so I write java.util.function.Supplier the same way and need no new import. waitFor and loginWith throw no checked exceptions, since the test method declares none, so they fit inside a Supplier.

Granting LOCATION moves ahead of the listening window. It issues no HTTP request, so what gets collected stays the same: the login's own requests, from building the login screen until the main-screen intent is queued. The assertion that no line contains "ravi@123" is unchanged and still reads httpLog. The intent is still only peeked during the wait, so the later getNextStartedActivity still finds it.

For a passing run both versions collect the same messages and remove the handler once. For a run where the wait fails, the present lines leave the logger with one extra handler. The helper removes it before the failure reaches the runner, so the logger ends with the same handlers it started with.

@@ -129,21 +129,15 @@
 
     @Test
     public void logsInAndReachesTheInstalledTrucksOfTheUsersPlant() {
+        shadowOf(app).grantPermissions(LOCATION);
+        // Only this login's traffic is collected: from the tap until the main screen has been
+        // started.
         List<String> httpLog = new ArrayList<>();
-        // Collects every message sent to the java.util.logging logger of the OkHttp client while
-        // the login runs.
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord record) { httpLog.add(record.getMessage()); }
-            @Override public void flush() {}
-            @Override public void close() {}
-        };
-        // Added just before the login and removed once the main screen has been started, so only
-        // this login's traffic is collected.
-        Logger.getLogger("okhttp3.OkHttpClient").addHandler(handler);
-        shadowOf(app).grantPermissions(LOCATION);
-        LoginActivity activity = loginWith("ravi@vizag-plant.example", "ravi@123");
-        waitForMainScreen(activity);
-        Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
+        LoginActivity activity = collectingHttpLog(httpLog, () -> {
+            LoginActivity started = loginWith("ravi@vizag-plant.example", "ravi@123");
+            waitForMainScreen(started);
+            return started;
+        });
         // A release build writes no request, credentials included, to the log.
         assertTrue(httpLog.toString(), httpLog.stream().noneMatch(line -> line.contains("ravi@123")));
 
@@ -163,6 +157,26 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         RecyclerView list = rows(main.getWindow().getDecorView(), R.id.rv_counters);
         assertEquals(5, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs the work with a handler on the java.util.logging logger of the OkHttp client that adds
+     * every message to log, and returns the work's result. The handler is removed again even when
+     * the work fails, so it never collects the traffic of later tests.
+     */
+    private static <T> T collectingHttpLog(List<String> log, java.util.function.Supplier<T> work) {
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord record) { log.add(record.getMessage()); }
+            @Override public void flush() {}
+            @Override public void close() {}
+        };
+        Logger logger = Logger.getLogger("okhttp3.OkHttpClient");
+        logger.addHandler(handler);
+        try {
+            return work.get();
+        } finally {
+            logger.removeHandler(handler);
+        }
     }
 
     /**
